Closing the assigned classes screen looks different depending on how it is closed. The toolbar up arrow slides the screen back, but the system back key uses the default transition. Both should close the screen with the same slide-back animation.

Right now only onOptionsItemSelected handles closing. For android.R.id.home it calls finish() and then overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right). Nothing in this class handles the back key, so that press goes to the inherited onBackPressed and gets the platform's default transition. The inline comment credits only the up arrow with the slide-back animation, so SuperActivity probably does not add it either. Two exits from the same screen end up looking different.

The fix is to give the back key the same ending, with one shared path for both exits. I override onBackPressed, call super.onBackPressed() first so any inherited back handling still runs, and then call overridePendingTransition with the same two resources. The up arrow branch then calls onBackPressed() instead of repeating finish() and the transition. Copying the transition into a second spot would let the two exits drift apart again. Routing through onBackPressed keeps them identical and still returns true from the menu handler.

Edge cases: this screen hosts no fragments, so the default back handling probably just finishes the activity, and the transition applies to that finish. If SuperActivity does override onBackPressed, calling super keeps its behavior, and the transition set afterwards still wins. Menu items other than home keep going to super.onOptionsItemSelected. The inline comment in onOptionsItemSelected has to change, and the header comment should say that both ways out share the animation. A test should press back and press the home item, then check in both cases that the activity is finishing and that the pending enter animation is R.anim.slide_out_right and the exit animation is R.anim.slide_in_right.

Example: tapping the up arrow today finishes the screen with slide_out_right/slide_in_right, and afterwards it still does, now through onBackPressed. Pressing the back key today finishes the screen with the default window animation. Afterwards it finishes with slide_out_right/slide_in_right, the same as the up arrow.

@@ -2,7 +2,8 @@
  * onCreate takes the teacher's class list from Edusense.schoolData and shows a toast when it is
  * empty. It then binds the list to a ClassListAdapter that reports taps back here as
  * ClickListener. onItemClicked opens StudentList for the tapped class. A status flag, set in
- * onResume and cleared on launch, allows one launch per resume.
+ * onResume and cleared on launch, allows one launch per resume. The up arrow and the back key
+ * both close the screen with the same slide-back animation.
  */
 package com.garvalin.edusensenote.profile.activity;
 
@@ -100,13 +101,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen with the slide-back animation; other items go to the
-        // superclass.
+        // The up arrow closes the screen the same way as the back key, slide-back animation
+        // included; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key closes the screen with the default transition instead of
+        // the slide-back one.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
 }
